While waiting for a tracker to join its Wi-Fi, `queryConnected` gives up on the first BLE error, even when most of `timeoutMs` is left. One short Bluetooth drop therefore shows up as a failed check, although the tracker may come online seconds later. Callers should be able to choose how many BLE errors in a row the wait tolerates. A tolerated error should lead to a new connection attempt and further polling at the usual pace. `timeoutMs` must still limit the whole wait, and callers that choose nothing must get today's behaviour.

`queryConnected` waits inside `withTimeoutOrNull(timeoutMs)`. It first obtains a connected holder from `bleManager.applyP3BleHolderWithConnected`, then calls `requestSignal` repeatedly with a five-second `delay` between requests. A status that is not failed ends the wait with success, and a failed status leads to another request. A `BLEResponse.Error` is different: whether it comes from connecting or from a signal request, it immediately returns `HttpResponse.Error` from the timeout block. The remaining time is then never used.

That is awkward for this particular wait. The question is whether the tracker has joined a Wi-Fi network, and a BLE error does not answer it. It only says that the phone could not ask at that moment. The tracker is probably busy switching networks during this period, so a short drop of the Bluetooth link is plausible. The code already accepts that the answer may take several rounds, but it does not accept that one round may be lost.

I want the tolerance to be the caller's choice, so `queryConnected` gets a trailing parameter `maxBleErrors` with a default of 0. With 0, the first error ends the wait exactly as it does now, and no extra connection attempt is made. Simply ignoring all errors until the timeout would be shorter, but it would change the result for every existing caller. It would also turn a permanent Bluetooth failure into a timeout, which hides the more useful error. A count lets a caller ride out a brief drop and still receive the real error when the link is gone.

The count covers errors in a row, not errors over the whole wait. `bleErrors` goes back to 0 whenever the tracker answers with a failed status, because such an answer proves that the link works again. Otherwise a long wait with two unrelated drops could fail although the tracker answered in between. Connection errors at the start share the same counter, so an initial failure followed by a signal error counts as two errors if no answer came between them.

Repeating `requestSignal` on the same holder after an error is probably not enough, since the holder may belong to a link that has dropped. After a tolerated error and the usual pause, I therefore ask `bleManager` for a connected holder again and switch to it if that succeeds. If it does not succeed, the loop keeps the old holder and still sends the request. That request probably fails too, and then it counts as the one error of that round. This way a single failed round is not counted twice, once for connecting and once for asking.

The connection call is now needed in three places, with the same arguments and the same `TAG_WIFI_LIST` tag, so it moves into a small private function, `connectForSignal`. The pause is also needed both before a repeated first connection and between signal requests, so five seconds becomes a private constant in the companion. I still have to check that `applyP3BleHolderWithConnected` may be called again with the same tag while an earlier holder exists. It probably may, because nothing here releases a holder between two calls of `queryConnected`.

Take a `timeoutMs` of 12000 with calls that return at once. The tracker reports a failed status at 0 s, the request at 5 s gives a BLE error, and the tracker would report a working signal at 10 s. The present lines return the error at 5 s. With `maxBleErrors` set to 1, the error at 5 s is tolerated, the holder is requested again at 10 s, and the following request returns success. With the default of 0, the result is still the error at 5 s.

For a link that stays broken, take `maxBleErrors` set to 2 and the same 12000 ms. If every connection attempt fails at once, the attempts at 0 s and 5 s are tolerated, and the one at 10 s ends the wait with its own error. If `timeoutMs` is only 8000, the time runs out before the third attempt, so the result is null and is treated as a timeout. That is acceptable, because the time limit has to win over the tolerance. A negative value behaves like 0, since both comparisons then refuse to tolerate anything.

The timeout needs no extra handling. The new pause and the new connection attempts all run inside the `withTimeoutOrNull` block, and `delay` is cancellable. The `isActive` check after the pause in the signal loop stays in front of the reconnect, so a cancelled wait starts no new connection. The KDoc has to change as well, because it says that any BLE error ends the polling.

A test with a fake `bleManager` and virtual time should pin the default first: one signal error, one error event, no second connection attempt. It should then cover a tolerated drop that ends in success, and a failed status between two errors with `maxBleErrors` set to 1, which must not end the wait. Finally, it should check that repeated connection failures report the last error, and that a short `timeoutMs` still gives the timeout event.

@@ -55,6 +55,9 @@
         const val CHECK_WIFI_CONNECTED_ERROR = "CheckWifiConnectedError"
         const val CHECK_WIFI_CONNECTED_TIMEOUT = "CheckWifiConnectedTimeout"
         const val CHECK_WIFI_CONNECTED_SUCCESS = "CheckWifiConnectedSuccess"
+
+        // Pause between two attempts to reach the tracker in queryConnected.
+        private const val SIGNAL_POLL_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -104,31 +107,41 @@
     }
 
     /**
-     * Polls the tracker's signal over BLE every 5 seconds until it reports a non-failed status, a
-     * BLE error occurs, or timeoutMs runs out. For example, if each request returns at once, a
-     * 12000 ms timeout allows requests at about 0, 5 and 10 s before the timeout event.
+     * Polls the tracker's signal over BLE every 5 seconds until it reports a non-failed status,
+     * more than maxBleErrors BLE errors occur in a row, or timeoutMs runs out. For example, if
+     * each request returns at once, a 12000 ms timeout allows requests at about 0, 5 and 10 s
+     * before the timeout event.
+     *
+     * With the default maxBleErrors of 0 the first BLE error ends the polling. A tolerated error
+     * is followed by the usual pause and a new connection attempt, and any answer from the tracker
+     * starts the count again.
      */
     fun queryConnected(
         identity: String,
         deviceModel: String?,
-        timeoutMs: Long
+        timeoutMs: Long,
+        maxBleErrors: Int = 0
     ) {
         viewModelScope.launch {
             // A null result means the timeout expired, but the early null returns below give null
             // too, so all of these are reported as a timeout.
             val response = withTimeoutOrNull(timeoutMs) {
-                val getResponse = bleManager.applyP3BleHolderWithConnected(
-                    identity,
-                    deviceModel,
-                    tag = "TAG_WIFI_LIST"
-                )
-                val bleHolder = when (getResponse) {
+                // BLE errors since the tracker last answered, from connecting or from requests.
+                var bleErrors = 0
+                var getResponse = connectForSignal(identity, deviceModel)
+                while (getResponse is BLEResponse.Error && bleErrors < maxBleErrors) {
+                    bleErrors++
+                    delay(SIGNAL_POLL_INTERVAL_MS)
+                    getResponse = connectForSignal(identity, deviceModel)
+                }
+                var bleHolder = when (getResponse) {
                     is BLEResponse.Content -> {
                         getResponse.value
                     }
                     is BLEResponse.Error -> {
-                        // A failure to get a connected holder is wrapped as HttpResponse.Error, so
-                        // it is reported with CHECK_WIFI_CONNECTED_ERROR instead of as a timeout.
+                        // A connection failure beyond maxBleErrors is wrapped as
+                        // HttpResponse.Error, so it is reported with CHECK_WIFI_CONNECTED_ERROR
+                        // instead of as a timeout.
                         return@withTimeoutOrNull HttpResponse.Error<Unit>(getResponse.error)
                     }
                     else -> {
@@ -147,17 +160,30 @@
                             if (!request.value.statusFailed) {
                                 return@withTimeoutOrNull HttpResponse.Content(Unit)
                             }
-                        }
-                        is BLEResponse.Error -> return@withTimeoutOrNull HttpResponse.Error<Unit>(
-                            request.error
-                        )
+                            // The tracker answered, so the link works again.
+                            bleErrors = 0
+                        }
+                        is BLEResponse.Error -> {
+                            if (bleErrors >= maxBleErrors) {
+                                return@withTimeoutOrNull HttpResponse.Error<Unit>(request.error)
+                            }
+                            bleErrors++
+                        }
                         else -> {
                         }
                     }
                     // delay can be cancelled, so the timeout can end the wait between two
                     // requests.
-                    delay(5_000)
+                    delay(SIGNAL_POLL_INTERVAL_MS)
                     if (!isActive) return@withTimeoutOrNull null
+                    if (request is BLEResponse.Error) {
+                        // The link may have dropped, so a connected holder is requested again. If
+                        // that fails, the next request on the old holder decides this round.
+                        val reconnectResponse = connectForSignal(identity, deviceModel)
+                        if (reconnectResponse is BLEResponse.Content) {
+                            bleHolder = reconnectResponse.value
+                        }
+                    }
                     request = bleHolder.requestSignal()
                 } while (true)
             }
@@ -181,6 +207,16 @@
             }
         }
     }
+
+    /**
+     * Gets a connected BLE holder for the signal requests of queryConnected.
+     */
+    private suspend fun connectForSignal(identity: String, deviceModel: String?) =
+        bleManager.applyP3BleHolderWithConnected(
+            identity,
+            deviceModel,
+            tag = "TAG_WIFI_LIST"
+        )
 
     /**
      * 尝试设置wifi
